The friend-code scanner fills the screen with the camera preview and offers no control over it, so in a dark room a printed code may be unreadable and the user has no way to light it. Please let people switch the camera light on and off from the scanning screen. It should start off, and the choice should hold when the screen is paused and resumed or recreated, for example on rotation. Offer the control only on devices that have a camera flash, and only once the camera is allowed to run. Scanning itself must behave as before.

The scanning screen is a bare ZXingScannerView. In onCreate the view is built in code, given its border and laser colours and then set as the whole content view, and onResume starts the camera with camId. Nothing in that sequence touches the flash, and nothing sits over the preview for the user to press. The scan depends entirely on ambient light, which is a real gap for a screen whose one job is reading a printed or displayed code.

The scanner library already has what is needed: ZXingScannerView inherits setFlash, which takes the wanted state as a boolean. I prefer it to the library's toggle call because the camera opens asynchronously after startCamera. A toggle depends on a camera being there to ask, whereas setFlash remembers the requested state and applies it when the preview is set up. That means I can call it straight after startCamera in onResume without waiting for a callback, and a press that lands before the camera is ready still counts.

The activity should own the choice, so I keep it in a boolean, torchOn, false by default. The view cannot be the owner, because it goes away with the activity when the screen is recreated, and onResume also has a branch that builds a new one when the field is null. A static field like camId would outlive recreation too, but it would also carry a lit torch into the next time somebody opens the scanner, which nobody would expect. Instance state has the right lifetime: onSaveInstanceState writes the flag and onCreate reads it back when the bundle is not null.

The control is a plain Button. Adding it as a child of the scanner view is tempting, but that view lays out its own preview and finder when a camera arrives and clears its children to do so, so the button would vanish. Putting it in the layout resource does not help either, since the scanner view replaces the inflated layout. The activity's addContentView puts a second view above the current content, which is exactly the arrangement I want, with bottom-centre gravity and a margin scaled by display density.

Because setContentView discards everything previously in the content area, the button has to be laid down after each such call on the scanner view. There are two of those: the one in onCreate and the one in the null branch of onResume. A small helper does the work for both, so a rebuilt scanner does not silently lose its light control.

Not every device has a flash, and a button that does nothing is worse than none. The helper therefore asks the package manager for FEATURE_CAMERA_FLASH first and returns early when it is absent, leaving torchButton null. onResume checks that field before it touches the light, so on such a device the camera starts with the same calls it gets today.

Permission matters as well. onCreate runs before the user has necessarily granted the camera, and a light button over an empty black view would be misleading. So the button is created with visibility GONE and becomes visible only in the onResume branch that actually starts the camera. If the user denies the permission, that branch is not reached and the button never appears. Once the permission is granted, the next resume reveals it along with the preview.

Pausing needs no new work. onPause calls stopCamera, which releases the camera and so puts out the light, and I leave that as it is: a torch burning behind another screen would be a nuisance. torchOn is untouched by the pause, and the following onResume passes it to setFlash again, so the light returns with the preview if the user had it on.

Take a device with a flash and the permission held. Today, opening the screen gives a preview with the flash never addressed, and there is nothing to press. With the change, torchOn is false, the button reads "Turn light on", and setFlash(false) is passed on resume. One press makes torchOn true, calls setFlash(true) and changes the text to "Turn light off". Rotating then saves true under the state key, the new instance reads true, labels its button "Turn light off" and passes true to setFlash. A second press brings everything back to false.

Now take a device without a flash. hasSystemFeature returns false, no button is created, and setFlash is not called at all. The saved bundle gains one boolean that is always false, and reading a bundle that lacks the key also yields false, so that path needs no special case. The label is set from torchOn in a single method, called both at creation and after a press, which keeps the restored state and the visible text from drifting apart.

The button texts are literals rather than string resources. A translated resource would be nicer, but it would belong in other files, and the screen can gain the control without waiting for that. I also declare onSaveInstanceState public, as onPause is here; that is a legal override whether the base activity leaves the method protected or has widened it. The class comment should mention the button, since it currently describes the screen as a scanner view alone.

A test should pin down the label and the flag: with the flash feature present and the permission granted, the button is visible after resume, one click changes its text, and a recreated activity keeps the changed text. Another should check that no button exists without the feature, and a third that it stays hidden while the permission is missing. Existing tests drive the screen through handleResult, whose signature and role do not change. What still has to be checked on a real device is the light itself while a request is pending, since the platform ties torch mode to a running preview and the library probably halts the preview once a code is read.

@@ -5,7 +5,8 @@
  * foreground. handleResult forwards the decoded text to sendFriendRequest; on success the activity
  * finishes, and on failure or rejection resumeScanning re-arms the view for another scan. A
  * permission denial sets cameraDenied so that onResume stops asking again, and onActivityResult
- * accepts results in IntentIntegrator's format.
+ * accepts results in IntentIntegrator's format. On devices with a camera flash, a button over the
+ * preview switches the light, and torchOn keeps that choice through pauses and recreation.
  */
 package com.bribevan.nimbuzz;
 
@@ -19,6 +20,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,22 @@
      * which would repeat because the permission dialog itself pauses and resumes the activity.
      */
     private boolean cameraDenied;
+    /**
+     * Key under which onSaveInstanceState keeps torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Gap between the light button and the bottom edge, in dp.
+     */
+    private static final int TORCH_MARGIN_DP = 32;
+    /**
+     * The user's choice for the camera light; onResume applies it each time the camera starts.
+     */
+    private boolean torchOn;
+    /**
+     * Null on devices without a camera flash.
+     */
+    private Button torchButton;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -74,6 +95,10 @@
         mScannerView.setBorderColor(Color.parseColor("#FFB755"));
         mScannerView.setLaserColor(Color.parseColor("#FFB755"));
         setContentView(mScannerView);                // Set the scanner view as the content view
+        if (state != null) {
+            torchOn = state.getBoolean(STATE_TORCH_ON, false);
+        }
+        addTorchButton();
 
         // Below API 23 permission is granted at install. onResume starts the camera once the
         // permission is held.
@@ -167,10 +192,17 @@
             if (mScannerView == null) {
                 mScannerView = new ZXingScannerView(this);
                 setContentView(mScannerView);
+                // setContentView dropped the previous button together with the old content.
+                addTorchButton();
             }
             // Registers this activity to receive decoded results before the camera starts.
             mScannerView.setResultHandler(this);
             mScannerView.startCamera(camId); // Start camera on resume
+            if (torchButton != null) {
+                // The view remembers the state and applies it once the camera has opened.
+                mScannerView.setFlash(torchOn);
+                torchButton.setVisibility(View.VISIBLE);
+            }
         } else if (!cameraDenied) {
             // Asks only while the user has not denied in this session, which prevents a request
             // loop.
@@ -184,6 +216,43 @@
         // Stops the camera whenever the activity leaves the foreground, including while the
         // permission dialog is showing.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Lays the light button over the scanner view, so it must run after each
+     * setContentView(mScannerView). The button stays hidden until onResume starts the camera.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new Button(this);
+        torchButton.setVisibility(View.GONE);
+        updateTorchButton();
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                mScannerView.setFlash(torchOn);
+                updateTorchButton();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "Turn light off" : "Turn light on");
     }
 
     @Override
